Stable readings from this scale are posted as a bare number, whatever unit the driver reports. 1250 in grams goes out as 1250, and a weight text such as "500g" ends polling with status -1. Please post stable readings in kilograms when the scale reports grams, jin, liang, pounds or ounces, in Latin or Chinese spelling and any letter case. A unit inside the weight text should take precedence over the separate one. Converted weights may be rounded to four decimals. Kilogram readings, and readings with a missing or unknown separate unit, must post exactly as today; otherwise unparseable text still ends polling.

The driver hands back an array whose third element is documented in the code as the unit, next to the code and the weight text. The lines that build the number for a stable reading never look at that unit. They take the weight text, strip "kg" and spaces, and give the rest to BigDecimal. The only unit the calculation knows about is the one it deletes from the text, so the result is right only when the scale happens to work in kilograms.

Two inputs show the gap. With code 0, text "1250" and unit "g", strWeight is "1250" and getWeight is 1250, a thousand times too much if the receiver thinks in kilograms. With text "500g", stripping "kg" changes nothing, so BigDecimal gets "500g" and throws; the comment there says that this ends polling with -1. The first case is the worse one, because a wrong number looks like a perfectly good reading.

I take kilograms as the target unit because that is what the present code implies: "kg" is the one suffix it accepts and discards. The receivers of the weight probably assume kilograms as well, though that still has to be checked in the code that consumes it. Passing the unit along to them would be the other route, but it would push the same conversion into every receiver. Converting here keeps the knowledge of this driver's output beside the driver, and the result stays a plain BigDecimal.

The conversion itself is a multiplication by kilograms per unit. I keep the factors as BigDecimal constants built from strings, so no binary floating point gets into a weight. A gram is 0.001, a jin 0.5 and a liang 0.05, using the mainland market values. The pound is 0.45359237 and the ounce 0.028349523125, which are the exact international definitions. The liang differs in some regions, so the constant carries a comment saying which one is meant.

Spelling needs some tolerance. I trim the unit and lower-case it with Locale.ROOT before comparing, so "KG", "Kg" and "kg" are one unit and the device language cannot affect the result. The Chinese names go into the same switch, since a scale used with jin and liang may well report them that way. Which exact strings this driver produces is something to confirm on a device, but a wider list of unambiguous names does no harm.

The unit can arrive in two places, in the weight text or in the separate element, and they could disagree. I let the one in the text win, because it is attached to the number it describes. This also preserves what happens now: "1.250kg" gives 1.250 regardless of the third element, and it goes on giving 1.250 even if that element says "g". The separate element matters only when the text has no unit of its own.

To find a unit in the text, findTextUnit first checks for "kg" anywhere, which matches the present stripping, since that removes "kg" wherever it stands. Failing that, it walks back from the end until it meets a digit or a decimal point and treats what follows as a candidate. The candidate counts only if it is a unit with a known factor. Otherwise the method returns an empty string and the text stays whole.

That last condition matters for damaged data. Text such as "1.25x?" makes BigDecimal throw today, and it should go on doing so, not be quietly read as 1.25. Because an unknown suffix is left in place, the same exception arises from the same constructor call. Empty text, or text holding nothing but a unit, also still ends in an unparseable empty string. Only text with a recognised unit becomes newly acceptable, including the upper-case "1.250KG", which fails at present.

An unknown separate unit is a different matter. Today a plain "1.250" with an empty, null or unfamiliar third element produces 1.250, and some scale may rely on that. Dropping such readings would be stricter, but it would silence a working scale over a spelling I did not foresee. So toKilograms returns the number untouched when there is no known factor. The drawback is that a truly foreign unit is still taken as kilograms, exactly as now.

Kilogram readings should not change even in representation. BigDecimal equality includes the scale, so 1.250 and 1.25 are not equal, and a display may print the trailing zero. For a factor of one I therefore return the number itself, without multiplying or rounding it. The text " 1.250 kg" yields strWeight "1.250" and a weight of 1.250 under both the present and the new lines, and a kilogram value with more than four decimals keeps all of them.

Converted values do need a limit, because the pound and ounce factors are long. A reading of "2.5" with unit "lb" multiplies out to 1.133980925, which suggests a precision the scale does not have. I cap converted results at four decimals, a tenth of a gram, rounding half up, so that reading becomes 1.1340. The cap applies only when the product has more decimals than that, so "1250" in grams becomes 1.250, not 1.2500.

The cap can cost something for very fine gram readings: "12.25" with unit "g" is 0.01225 kg and becomes 0.0123. For a scale of this sort I find that acceptable, and a tenth of a gram is already finer than most goods are weighed. Negative values, as after taking a container off a tared scale, go through the same multiplication and keep their sign; "-250" in grams becomes -0.250.

The helpers are private static methods of the outer class, because an inner class cannot hold static methods at the older Java levels an Android project may target. They touch no fields other than constants, so no mutable state shared between threads is added. The scale factory constructs this class with a single boolean, and I leave that constructor as it is: the unit comes with every reading, so there is no setting to offer. The comments on the weight field and at the top of the file should now say kilograms.

A test should feed the reader fixed arrays and compare posted weights with equals, so that scale is checked too. I would pin "1250" with "g" to 1.250, "500g" to 0.500, "2.5" with "lb" to 1.1340, and "3" with "斤" to 1.5. Next to those belong the unchanged cases: " 1.250 kg" gives 1.250, "1.250kg" with unit "g" gives 1.250, and "1.250" with a null or unknown unit gives 1.250. Text with an unrecognised suffix should still end polling with -1.

@@ -1,7 +1,9 @@
 /*
  * Drives a serial scale through com.scale.ScaleDriver. startWeighing opens the port and posts
  * status 0 or -1. On success it starts a daemon WeightReader that polls the driver every 70 ms and
- * posts each stable reading as a BigDecimal. stopWeighing sets the stop flag and interrupts the
+ * posts each stable reading as a BigDecimal in kilograms. Readings in another known unit are
+ * converted first; a reading without a known unit is taken to be in kilograms already.
+ * stopWeighing sets the stop flag and interrupts the
  * thread, which wakes it from its sleep. Any other exception in the thread posts -1 and ends
  * polling.
  */
@@ -16,16 +18,30 @@
 import cn.valririo.www.settings.SettingsStore;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public class ZhiqiScale extends ScaleBase {
 
     private com.scale.ScaleDriver scaleDriver = null;
     private WeightReader readerThread;
-    private BigDecimal weight;//重量
+    private BigDecimal weight;//重量，单位为千克
 
     private boolean stopped = false;//停止标志
     private boolean opened = false; //是否已经连接上设备
     private boolean fromSettings;
+
+    // 各单位折合的千克数
+    private static final BigDecimal KG_PER_GRAM = new BigDecimal("0.001");
+    // The mainland market units: 1 jin = 500 g, 1 liang = 50 g.
+    private static final BigDecimal KG_PER_JIN = new BigDecimal("0.5");
+    private static final BigDecimal KG_PER_LIANG = new BigDecimal("0.05");
+    // The international avoirdupois units, exact by definition.
+    private static final BigDecimal KG_PER_POUND = new BigDecimal("0.45359237");
+    private static final BigDecimal KG_PER_OUNCE = new BigDecimal("0.028349523125");
+
+    // Converted readings keep at most this many decimals, which is a tenth of a gram.
+    private static final int MAX_CONVERTED_SCALE = 4;
 
     public ZhiqiScale(boolean fromSettings) {
         this.fromSettings = fromSettings;
@@ -85,6 +101,78 @@
         }
     }
 
+    /**
+     * Returns how many kilograms one of the given unit is, or null when the unit is missing or not
+     * known. Letter case and surrounding whitespace do not matter.
+     */
+    private static BigDecimal kilogramsPer(String unit) {
+        if (unit == null) {
+            return null;
+        }
+
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "公斤":
+            case "千克":
+                return BigDecimal.ONE;
+            case "g":
+            case "克":
+                return KG_PER_GRAM;
+            case "jin":
+            case "斤":
+            case "市斤":
+                return KG_PER_JIN;
+            case "liang":
+            case "两":
+                return KG_PER_LIANG;
+            case "lb":
+            case "lbs":
+            case "磅":
+                return KG_PER_POUND;
+            case "oz":
+            case "盎司":
+                return KG_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the unit written in a weight text, or "" when the text holds no known unit. "kg"
+     * counts anywhere in the text, every other unit only behind the number.
+     */
+    private static String findTextUnit(String text) {
+        if (text.contains("kg")) {
+            return "kg";
+        }
+
+        int end = text.length();
+        while (end > 0 && !Character.isDigit(text.charAt(end - 1)) && text.charAt(end - 1) != '.') {
+            end--;
+        }
+
+        // An unknown suffix stays in the text, so that parsing it still fails.
+        String suffix = text.substring(end);
+        return kilogramsPer(suffix) == null ? "" : suffix;
+    }
+
+    /**
+     * Converts a reading to kilograms. A reading in kilograms, or without a known unit, is returned
+     * as it is, with all its decimals.
+     */
+    private static BigDecimal toKilograms(BigDecimal number, String unit) {
+        BigDecimal factor = kilogramsPer(unit);
+        if (factor == null || factor.compareTo(BigDecimal.ONE) == 0) {
+            return number;
+        }
+
+        BigDecimal converted = number.multiply(factor);
+        if (converted.scale() > MAX_CONVERTED_SCALE) {
+            converted = converted.setScale(MAX_CONVERTED_SCALE, RoundingMode.HALF_UP);
+        }
+        return converted;
+    }
+
     private class WeightReader extends Thread {
 
         @Override
@@ -106,6 +194,7 @@
                         Logger.log("ZhiqiScale", String.format("%s,%s,%s", strReceive[0], strReceive[1], strReceive[2]));
                         // String[] strReceive结果参数定义
                         // strReceive[0]: 代码 :-3~2  strReceive[1]; 重量 ; strReceive[2]: 单位
+                        // 重量文本自身带有单位时，以文本中的单位为准
                         String status = "";
                         String weightNumber = "";
                         String weightUnit = "";
@@ -142,11 +231,17 @@
                         // Only code 0 posts a weight; unstable and overflow readings are
                         // recognised but not posted.
                         if (status.equals("OK")) {
-                            // Strips "kg" and spaces, so " 1.250 kg" becomes "1.250". Text that
-                            // BigDecimal cannot parse throws and ends polling with -1.
-                            String strWeight = weightNumber.replaceAll("kg", "").replaceAll(" ", "");
+                            // Strips spaces and a known unit, so " 1.250 kg" becomes "1.250" and
+                            // "500 g" becomes "500". Text that BigDecimal cannot parse throws and
+                            // ends polling with -1.
+                            String compactWeight = weightNumber.replaceAll(" ", "");
+                            String textUnit = findTextUnit(compactWeight);
+                            String strWeight = compactWeight.replace(textUnit, "");
                             Logger.log("strWeight = " + strWeight);
-                            BigDecimal getWeight = new BigDecimal(strWeight);
+
+                            // The separate unit only serves a text that names none itself.
+                            String unit = textUnit.isEmpty() ? weightUnit : textUnit;
+                            BigDecimal getWeight = toKilograms(new BigDecimal(strWeight), unit);
 
                             Logger.log("XXXXX getWeight = " + getWeight);
                             weight = getWeight;
